The on-device logs written through the append helper grow forever. The Bluetooth connection log, the three-axis upload log and the package-count log get a line on every event. Nothing ever trims them, so on a bracelet that stays paired for months they keep taking space in the app's files directory.

Appended logs should stay bounded. Once a log reaches a size limit, the old content should be kept as one backup next to it and a fresh log started. The limit should have a sensible default and a way to change it or turn the cap off. Parameter files must behave exactly as today.

Today `writeTxt` just calls `write(fileName, line + "\n", true)`. That opens a `FileOutputStream` in append mode on the file that `file(fileName)` resolves: the external files directory, or the internal one when nothing is mounted. Nothing ever looks at how big the file already is. The callers use it as a running event log, writing a line on every disconnect and connect, on every batch of three-axis data uploaded, and on every package count. Those events recur for as long as the app runs, so the files only grow. They sit in the app's own storage, and nothing else in this class ever shrinks or deletes them.

`writeNoLine` is a different case. It opens the stream with `append` false, so each call replaces the file. The parameter files written that way are already bounded by their content. The cap therefore belongs only on the appending path. Putting it inside the shared `write` helper would be wrong, because it would also act on the replace path, where size never accumulates.

I want simple rotation with one generation. Before appending, I check the current size of the log. If it has reached the limit, I move the file to the same name with ".1" appended, replacing any earlier backup, and let the append create a fresh file. That keeps at most about twice the limit on disk per log. The most recent history stays readable, and no new directory or naming scheme is needed. Since the backup name goes through the same `file()` resolution, it lands in the same directory. `loadFromParamTxt("carefitBle.txt.1")` would therefore read it back the same way as any other file, and the export from the settings screen would probably pick it up as well.

The code offers two cheaper options. One is to truncate the log when it is full. That throws away exactly the recent history someone would want when a connection problem is being looked at. The other is to trim the oldest lines in place. That means reading the whole file and rewriting it on every append past the limit. For a file that is written on every Bluetooth event, that costs far more than a rename.

The limit should be an option, not a hard-coded number, so the app can lower it or turn it off. I keep it in a private `volatile` field with a default of 512 * 1024 bytes, and add a public static setter. A value of 0 or less means no limit, which restores today's unbounded behaviour exactly. The field is read once into a local inside the check, so a concurrent change cannot make a single rotation see two different limits.

For edge cases, the comparison is at-or-above. A log of exactly 524288 bytes is rotated before the next line. A missing log is left alone, and the append creates it as before. If an old backup exists, I delete it first, because `renameTo` onto an existing file is not reliable across storage types. If the rename still fails, I delete the full log, so the cap holds even when rename does not work. Losing the old content there is better than letting the file grow without bound. Failures stay silent, in keeping with how `write` handles I/O errors: it prints the stack trace and carries on, and never throws to the caller.

Concurrency matters more once there is a check-then-move step. `writeTxt` is called from the main activity, the presenter and the upload service, and those probably run on different threads. If two calls on the same full log both pass the size check, one can rename the log to the backup. The other then deletes that freshly made backup and finds nothing to rename. Making `writeTxt` `synchronized` on the class makes the check, the rotation and the append one step. Every call is a single short file operation, so holding the class lock costs little, and no caller needs to change.

Take a few example values. Say "carefitBle.txt" holds 1000 bytes and a connect line arrives. Before and after the change, the line is appended and the file grows by the line plus "\n". Now say it holds 524288 bytes. Today the line is appended and the file passes 524288 bytes and keeps going. With the change, the file becomes "carefitBle.txt.1" holding those 524288 bytes, and "carefitBle.txt" starts again containing only the new line and its line break. With the limit set to 0, the 524288-byte file just gets the line appended, as today.

Several things outside `writeTxt` also have to change. The class comment has to say that appended logs are capped and rotated to a ".1" backup. The comment on `writeTxt` now states the rotation as well. `writeNoLine` and `loadFromParamTxt` are untouched, and the parameter files are never rotated. `HomeFragment` and the welcome screen therefore keep reading and writing them as before, and the existing test that expects the parameter files to load is unaffected.

A test should set a small limit, say 16 bytes, and write lines until the log passes it. It should then assert that the ".1" file exists with the earlier content and that the live log holds only the line written after rotation. A second rotation should check that the backup is replaced, not added to. With the limit at 0, the log should keep growing. Finally, the test should restore the default so it does not leak into other tests.

@@ -21,8 +21,25 @@
  * writeNoLine, writeTxt and loadFromParamTxt share one directory: the app's external files
  * directory (where the settings screen also exports), or its internal files directory when no
  * external storage is mounted. Files are UTF-8.
+ *
+ * Logs appended with writeTxt are capped: once a log has reached the size limit (512 KB by
+ * default, see setMaxLogSize) it is moved to the same name with ".1" appended, replacing any
+ * earlier backup, and a fresh log is started. Files written with writeNoLine are never rotated.
  */
 public class AppUtil {
+
+    /**
+     * Size in bytes at which writeTxt moves a log aside; 0 or less means no limit.
+     */
+    private static volatile long maxLogSize = 512 * 1024;
+
+    /**
+     * Sets the size in bytes at which a log written by writeTxt is rotated to its ".1" backup.
+     * 0 or less turns rotation off and lets logs grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
     /**
      * Login token stored under the "token" preference, "" before login.
@@ -80,6 +97,25 @@
         }
     }
 
+    private static void rotateIfFull(String fileName) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        File log = file(fileName);
+        if (!log.exists() || log.length() < limit) {
+            return;
+        }
+        File backup = file(fileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!log.renameTo(backup)) {
+            // keep the log bounded even when it cannot be moved aside
+            log.delete();
+        }
+    }
+
     /**
      * Replaces the whole file with content, written as is (no line break added).
      */
@@ -88,9 +124,11 @@
     }
 
     /**
-     * Appends line and a line break to the file (a log).
+     * Appends line and a line break to the file (a log). If the log has already reached the
+     * size limit it is first moved to fileName + ".1" and the line starts a fresh log.
      */
-    public static void writeTxt(String fileName, String line) {
+    public static synchronized void writeTxt(String fileName, String line) {
+        rotateIfFull(fileName);
         write(fileName, line + "\n", true);
     }
 
